Switching connection pooling on or off leaves no trace. Nothing records when the proxy manager is replaced, which limits a new pooling manager starts with, or when the pooled proxies are cleared. A call that changes nothing because the flag already matches is also silent. Operators need this trail to tell which manager is serving proxies and with which limits.

setUseConnectionPooling swaps the singleton behind getProxyManager. When pooling is turned on, it builds a PoolingProxyManager from the current maxProxiesPerServer and maxTotalProxies. When it is turned off, it clears the pooling manager and puts a fresh DefaultProxyManager in its place. If the flag already matches, it returns early. None of these paths reports anything.

The comments around the swap point to two facts that are hard to see at runtime. First, the limits are read only at the moment the pooling manager is created. Second, a caller that kept an earlier getProxyManager result goes on using the replaced manager. The configuration servlet turns pooling on and adjusts the pool variables in separate calls. So whoever investigates pool behaviour needs to know exactly when the switch happened and what limits the new manager got. Today there is nothing to go on.

I will use java.util.logging. It is in the standard library and needs no new dependency. The logger is a private static final field declared first in the class, so it is initialised before the static block runs. That block constructs a DefaultProxyManager while ProxyManager is still initialising, and the order matters for that reason.

Inside the synchronized block I record the outgoing manager's class name before the assignment. The messages are then built from that captured name, not from currentManager after it has changed. Enabling logs at INFO, with both limits and the replaced class. Disabling logs at INFO before clear() runs, so the message still appears if clearing throws. Either way I do not change exceptions or control flow.

The early return gets a FINE message guarded by isLoggable, because repeated calls are normal and should not flood the log. Braces around that early return are needed now that it holds two statements. Its comment stays true.

I considered logging in setConnectionLimits as well, to warn that the values reach only a manager created later. But the switch is where those limits are actually used, so logging them there answers the same question in one place.

Take the defaults as an example. setUseConnectionPooling(true) today produces no output. With the change it logs "Connection pooling enabled with maxProxiesPerServer=10, maxTotalProxies=100; replaced com.prilevel.arsys.api.DefaultProxyManager". A second setUseConnectionPooling(true) returns as before and, at FINE, logs "Connection pooling already enabled; keeping com.prilevel.arsys.api.PoolingProxyManager". A later setUseConnectionPooling(false) logs "Connection pooling disabled; clearing com.prilevel.arsys.api.PoolingProxyManager" and then behaves exactly as now.

A test can attach a handler to the logger named after ProxyManager. It should check that one INFO record is emitted per real switch, and that the record for enabling carries the limit values set by setConnectionLimits beforehand. It should also check that a repeated call emits nothing at INFO.

@@ -1,4 +1,7 @@
 package com.prilevel.arsys.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Proxy Manager
@@ -7,6 +10,9 @@
  */
 public abstract class ProxyManager
 {
+
+    /** the logger; declared first so it exists before the static initializer runs */
+    private static final Logger LOG = Logger.getLogger(ProxyManager.class.getName());
 
     // ==========================================================================
     //
@@ -213,12 +219,20 @@
         // Returns when the flag already matches, so repeated calls keep the current
         // manager and its proxies.
         if (useConnectionPooling == aFlag) // already using this flag...
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Connection pooling already " + (aFlag ? "enabled" : "disabled")
+                        + "; keeping " + currentManager.getClass().getName());
             return;
+        }
 
         // Locks the outgoing manager instance. After the assignment, currentManager refers to a
         // different object.
         synchronized (currentManager)
         {
+            // name of the outgoing manager, taken before it is replaced
+            String previousManager = currentManager.getClass().getName();
+
             // switch the pooling flag...
             if (aFlag) // connection pool requested...
             {
@@ -229,8 +243,13 @@
                 // Turning pooling on replaces the DefaultProxyManager without calling clear() on
                 // it.
                 useConnectionPooling = true;
+
+                LOG.info("Connection pooling enabled with maxProxiesPerServer=" + maxProxiesPerServer
+                        + ", maxTotalProxies=" + maxTotalProxies + "; replaced " + previousManager);
             } else
             {
+                LOG.info("Connection pooling disabled; clearing " + previousManager);
+
                 // clear current connection pooling proxy manager...
                 currentManager.clear();
 
